Extra cards in the search results size their cover from the width of the whole screen. When the app shares the screen with another app, the card is narrower than that, so a cover meant to be square, or 4/3 as tall as wide, comes out far too tall, and so does its mask. The cover and mask should keep their intended proportions in whatever window the list is shown in, including when that window is resized while cards are already on screen. In an ordinary full-width portrait window the sizes should stay as they are today.

The cover height in setData comes from ScreenUtils.getScreenWidth() minus 32dp. The comment beside it calls that result the card width, and everything after it trusts the label: style "1" uses the number directly as the height, and the other styles use it either directly or multiplied by 4/3. The same value goes to ivImage and topMask, so both are right or wrong together.

The label only holds when the window fills the screen. In split-screen or a resizable window, the card is laid out inside the window, while this number still describes the display. Only the height is assigned in code; the width comes from the layout. The two dimensions therefore stop being related, and the proportion the code is trying to produce is lost. Nothing crashes; the card is just badly stretched vertically.

Take a display 2160px wide at density 3, with the app in a window 1080px wide. The present lines compute 2160 − 96 = 2064. A style "1" cover gets a height of 2064px although the card is about 984px wide, so it is more than twice as tall as a square. A cover that is neither style "1" nor image type "1" gets 2064 / 3 × 4 = 2752px. Measured from the window, the card width is 1080 − 96 = 984, and the two heights become 984px and 1312px, which are the intended shapes.

For the replacement I want the width of the window the activity occupies. activity.resources.displayMetrics.widthPixels gives that, because the activity's resources follow its own configuration, and the holder already resolves activity for other work. On a plain 1080px portrait screen it yields 1080, so the heights remain 984px and 1312px. In landscape with a side navigation bar the metric may exclude the bar, which makes the height slightly smaller than now, but that is closer to the space the card really has.

I consider reading the measured width of ivImage or of the card instead. At bind time a fresh holder has not been laid out, so that width is zero and the first frame would need a separate fallback. It would also change full-screen results if the layout has any inset beyond the 32dp, and I would have to check that. Keeping the 32dp allowance and correcting only what it is subtracted from is the smaller and safer step.

Correcting the bind-time calculation alone is not quite enough. If the hosting activity handles size changes itself rather than being recreated, cards already on screen keep the height from their last bind. I do not know how ExtraSearchActivity is declared, and the adapter should not depend on it. A holder that reacts when its own card changes width covers both situations, and it also covers cards that come back from the RecyclerView's cache without a new bind.

So the holder registers a layout-change listener on rlRoot, once, in init, next to the click listener. It compares new and old widths and ignores layouts where only the height or position changes; that matters because applying a height causes another layout. The resizing is posted instead of done inside the callback, since requesting layout in the middle of a layout pass is unreliable. The first layout goes from zero to a real width and so posts once as well, and that post normally finds the heights already correct.

Sizing then has two callers, bind and resize, so it belongs in one function, applyCoverHeight, taking the ExtraTitle. The present code spreads the shape rule across two branches, with four nearly identical layout-parameter blocks. I gather the rule in isSquareCover: style "1" is square whatever its image type, and otherwise image type "1" is square. That matches the existing branches exactly. The branches keep their other jobs, the mask background and the introduction's visibility.

I keep the arithmetic as cardWidth / 3f * 4 followed by toInt() and do not introduce a stored ratio, because a different order of float operations could shift some widths by a pixel. I also leave a view alone when its height already matches. That stops the post after the first layout from triggering a pointless second pass, and it makes the resize path settle immediately.

A recycled holder is the main edge case. The posted work reads extraTitle when it runs, not when the layout happens, so a card rebound in between is sized for the item it now shows. If the bound payload is not an ExtraTitle, the field is null and the post does nothing, which agrees with setData skipping its sizing for such items. The cast to FrameLayout.LayoutParams stays as it is, so the layout has to meet the same requirement as before.

Nothing changes for callers. ExtraSearchActivity creates the adapter with no arguments and can go on doing so, and the holder's public surface is untouched. The ScreenUtils import loses its only purpose here and goes away, while ConvertUtils still supplies the 32dp. The comment on activity names what depends on it, so it has to mention cover sizing too, and the file's opening description should say that sizes follow the window.

A test should bind a holder under an activity whose display metrics are narrower than the screen and check that ivImage and topMask share the same height: 984px for style "1" at 1080px and density 3, 984px for another style with image type "1", and 1312px for image type "2". A second case should change the window width without rebinding, let the posted work run, and expect both heights to follow. A third, at full portrait width, should pin the present values. By hand, dragging the split-screen divider over a list that mixes both shapes is the quickest check.

@@ -1,7 +1,8 @@
 /*
  * Shows search results whose payload is an ExtraTitle as cards in a RecyclerView, with load-more
  * paging from the adapter library. The adapter creates one view holder per row and hands each
- * bound SearchItemData to it. The holder sizes the cover and mask, fills in the text fields, and
+ * bound SearchItemData to it. The holder sizes the cover and mask to fit the window the list is
+ * shown in, again whenever the card's width changes, fills in the text fields, and
  * keeps the current ExtraTitle. A tap on the card reads that same ExtraTitle to open ExtraActivity
  * with shared-element transitions and then sends a click analytics event.
  */
@@ -17,7 +18,6 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,8 +65,8 @@
 
     class ExtraSearchViewHolder(viewBinding: ViewBinding) : BaseVBViewHolder<SearchItemData, ListItemExtraBinding>(viewBinding), ItemBinder<SearchItemData> {
         /**
-         * Resolved once, on first use, from the item view's context. Both the click handler and
-         * image loading depend on it.
+         * Resolved once, on first use, from the item view's context. The click handler, image
+         * loading and cover sizing all depend on it.
          */
         private val activity by lazy { ContextUtils.getActivity(itemView.context) }
 
@@ -77,7 +77,19 @@
         private var extraTitle: ExtraTitle? = null
 
         init {
-            // The listener is registered once per holder rather than per bind. It therefore must
+            // A window can be resized without a new bind, so the cover follows the card's width.
+            // Height-only changes are ignored, since sizing the cover causes them itself.
+            binding.rlRoot.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because layout must not be requested during a layout pass. The title
+                    // is read when the post runs, as the holder may be rebound by then.
+                    itemView.post {
+                        extraTitle?.let { applyCoverHeight(it) }
+                    }
+                }
+            }
+
+            // The click listener is registered once per holder rather than per bind. It therefore must
             // read extraTitle and view visibility when the tap happens, not capture them here.
             binding.rlRoot.throttleClick {
                 // shared element pairs for the transition into ExtraActivity
@@ -108,6 +120,34 @@
                 // the screen from opening.
                 trackClick()
             }
+        }
+
+        /**
+         * Style "1" is always square. For any other style, image type "1" is square too.
+         */
+        private fun isSquareCover(title: ExtraTitle): Boolean {
+            return title.style_type == "1" || title.image_type == "1"
+        }
+
+        /**
+         * Gives the cover and its mask the same height, so the mask exactly covers the picture.
+         * The card width is the width of the activity's window minus 32dp. For example, in a window
+         * 1080px wide at density 3, this gives 1080 − 96 = 984px. A cover that is not square is
+         * 4/3 as tall as it is wide, so 984 becomes 984 / 3 × 4 = 1312px.
+         */
+        private fun applyCoverHeight(title: ExtraTitle) {
+            val cardWidth = activity.resources.displayMetrics.widthPixels - ConvertUtils.dp2px(32f)
+            val coverHeight = if (isSquareCover(title)) cardWidth else (cardWidth / 3f * 4).toInt()
+            updateHeight(binding.ivImage, coverHeight)
+            updateHeight(binding.topMask, coverHeight)
+        }
+
+        private fun updateHeight(view: View, height: Int) {
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            // An unchanged height needs no further layout pass.
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
 
         private fun trackClick() {
@@ -156,36 +196,12 @@
                     options.diskCacheStrategy(ImageOptions.DISK_CACHE_ALL)
                 )
 
-                // The card width is the screen width minus 32dp. For example, at 1080px wide and
-                // density 3, this gives 1080 − 96 = 984px.
-                val height = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
-                // Style "1" uses a square image with the height equal to that width, and it always
-                // hides the introduction.
+                applyCoverHeight(title)
+                // Style "1" always hides the introduction.
                 if (title.style_type == "1") {
-                    val layoutParams = binding.ivImage.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.height = height
-                    binding.ivImage.layoutParams = layoutParams
-
-                    val anotherLayoutParams = binding.topMask.layoutParams as FrameLayout.LayoutParams
-                    anotherLayoutParams.height = height
-                    binding.topMask.layoutParams = anotherLayoutParams
-
                     binding.topMask.setBackgroundResource(R.drawable.bg_extra_masking)
                     binding.tvIntroduce.isVisible = false
                 } else {
-                    // Image type "1" is square. Any other value makes the image 4/3 as tall as it
-                    // is wide, so 984 becomes 984 / 3 × 4 = 1312px.
-                    val leftLayout = title.image_type == "1"
-                    val layoutParams = binding.ivImage.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.height = if (leftLayout) height else (height / 3f * 4).toInt()
-                    binding.ivImage.layoutParams = layoutParams
-
-                    // The mask gets the same height as the image so it exactly covers the cover
-                    // picture.
-                    val anotherLayoutParams = binding.topMask.layoutParams as FrameLayout.LayoutParams
-                    anotherLayoutParams.height = if (leftLayout) height else (height / 3f * 4).toInt()
-                    binding.topMask.layoutParams = anotherLayoutParams
-
                     binding.topMask.setBackgroundResource(R.drawable.bg_extra_masking)
                     if (TextUtils.isEmpty(title.introduce)) {
                         binding.tvIntroduce.isVisible = false
